Incoming channel-1 messages sent in the Unicode (UCS-2) charset are decoded byte by byte, so the zero high bytes of every character come through as text and non-Latin messages are garbled. Such messages should show their real text, while ASCII messages stay exactly as today.

In `handleMessage`, channel 1 walks the fragments of TLV 0x02 and, for fragment 0x01, builds the text with `ByteUtils.readPlainString(tlv, pos + 8, len - 4)`. That skips the four bytes after the fragment header but never looks at them. Those bytes are the charset and subset words of the message, and the first one tells whether the body is plain bytes or two-byte UCS-2 characters. For a UCS-2 body, `readPlainString` probably turns every byte into a character. "Hi" sent as `00 48 00 69` would then come out as four characters with NULs between the letters, and Cyrillic or CJK text would be mangled completely.

I want the charset word at `pos + 4` read with the same `ByteUtils.readShort` the file already uses for lengths. When it is 0x0002, the body is decoded as big-endian 16-bit characters. Any other value keeps the current `readPlainString` path, so ASCII and 8-bit messages behave exactly as before. I considered `new String(bytes, "UTF-16BE")`, but that throws a checked exception. The encoding name may also be unavailable on a small runtime. A tiny private helper that builds a `char[]` from byte pairs does the job with nothing beyond `String(char[])`, and it belongs in this class because the class already owns the wire layout of message fragments.

The helper uses `length / 2` characters, so an odd trailing byte from a malformed message is dropped instead of reading past the fragment. The loop still keeps the last 0x01 fragment, as it does now. Channel 4 messages and URL messages are not touched, since they carry no charset word. The method comment describing fragment 0x01 needs to mention the charset, or it will say less than the code does.

A test should feed a channel-1 message whose fragment 0x01 has length 8, charset `00 02`, subset `00 00` and body `00 48 00 69`. Today that gives a four-character string from `readPlainString`, and afterwards it gives "Hi". The same fragment with charset `00 00` and body `48 69 21 21` must still give "Hi!!" through the old path. A case with a character above 0x7F, such as `04 1F` (П), should check that the high byte is kept.

@@ -79,7 +79,8 @@
 
 	/**
 	 * 04/07: cookie, channel, sender, warning, the sender's TLVs, then the message's TLV: 0x02 on
-	 * channel 1 (fragment 0x01 holds the text), 0x05 on channel 4 (type 4: description, 0xFE, URL).
+	 * channel 1 (fragment 0x01 holds the charset, the subset and the text, UCS-2 when the charset is 2),
+	 * 0x05 on channel 4 (type 4: description, 0xFE, URL).
 	 */
 	private void handleMessage(byte[] data) {
 		int channel = ByteUtils.readShort(data, 8);
@@ -97,8 +98,11 @@
 		if (channel == 1) {
 			for (pos = 0; pos + 4 <= tlv.length; pos += 4 + ByteUtils.readShort(tlv, pos + 2)) {
 				if (tlv[pos] == 0x01) {
-					message = new Message(sender, recipient, new Date(),
-							ByteUtils.readPlainString(tlv, pos + 8, ByteUtils.readShort(tlv, pos + 2) - 4));
+					int length = ByteUtils.readShort(tlv, pos + 2) - 4;
+					String text = ByteUtils.readShort(tlv, pos + 4) == 0x0002 ? readUcs2(tlv, pos + 8, length)
+							: ByteUtils.readPlainString(tlv, pos + 8, length);
+
+					message = new Message(sender, recipient, new Date(), text);
 				}
 			}
 		} else if (channel == 4) {
@@ -119,4 +123,16 @@
 			Garranor.instance.getContactListScreen().updateContact(message);
 		}
 	}
+
+	/**
+	 * Reads big-endian two-byte characters; an odd trailing byte is dropped.
+	 */
+	private static String readUcs2(byte[] data, int offset, int length) {
+		char[] chars = new char[length / 2];
+
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = (char) (((data[offset + 2 * i] & 0xFF) << 8) | (data[offset + 2 * i + 1] & 0xFF));
+		}
+		return new String(chars);
+	}
 }
